Stopping the KCP client is unsafe when the worker thread does not finish within the one-second join in stopKcp2. Today the lingering thread keeps reading the shared kcp field. Once that field is nulled it can fail mid-pass and request a spurious reconnect. If KCP is restarted, the old thread also resumes and drives the new Kcp object alongside the new thread. Datagram copies still queued at stop time are dropped without being released. Stopping should retire the old thread cleanly, release its Kcp object every time, and free any buffers still waiting.

The kcp-thread created in startKcp2 runs while the volatile `running` flag is set. On every pass it reads the `kcp` field again for `input`, `peekSize`, `recv`, `send`, `flush` and `update`. stopKcp2 clears `running`, calls `kcpThread.join(1000)`, and then, whether or not the thread has finished, sets `kcp = null` and clears both queues. The join can time out. A pass calls `baseHandler.onChannelRead` on the kcp thread, so a slow consumer can keep one pass busy for longer than a second. Once that happens, nothing separates the old thread from the state that stopKcp2 and the next startKcp2 go on to change.

Take one concrete case. A pass is inside `onChannelRead` when stopKcp2 runs, and the call takes about 1.5 s. `join(1000)` returns with the thread still alive, and `kcp` is set to null. When `onChannelRead` returns, the inner loop calls `kcp.peekSize()` on a null field and gets a NullPointerException. The catch block logs "kcp error, recreate network" and calls `onKcpError(kcp)`. That calls `PnasUtil.initAppId()` and posts message 2, so `reconnect()` runs on the main looper, even though the client was stopped on purpose. After that the loop sees `running == false` and exits. The release block then finds `kcp == null` and skips it, so the Kcp object the thread was driving is never released.

The second case is a restart soon after such a stop. startKcp2 finds `running` false and `kcp` null. It builds a fresh Kcp, sets `running = true` and starts a new thread. The old thread checks only `while (running)`, so it sees the flag set again and keeps looping. Both threads now read the same field, call `input`, `send`, `update` and `flush` on the new Kcp object, and consume the same two queues. This breaks the class's basic rule that only one thread touches the Kcp object. The shared queues add a further fault. Each drain loop tests `isEmpty()` and then calls `remove()`, so when the other consumer takes the last element first, `remove()` throws NoSuchElementException. That exception goes through the same catch and posts another reconnect.

The third problem is smaller. `recvQueue` holds the copies made in onPacketReceived with `packet.content().copy()`, and the field comment says the kcp thread releases each one after `input`. `stopKcp2` calls `recvQueue.clear()`, which drops any copies still waiting without releasing them. Those copies come from the channel's allocator, which is probably pooled, so each stop with pending datagrams probably leaks pool memory. The send buffers are built with `Unpooled.copiedBuffer` and cost less, but they are still reference-counted buffers that this class owns until they reach `kcp.send`.

I fix this by giving each thread its own identity and its own Kcp object. Before starting the thread, startKcp2 captures the field in a final local `current`. The loop body uses only `current`, so nulling the field can no longer cause an NPE mid-pass. The old null check at the top of the loop is no longer needed, because `current` is assigned from a field that was just made non-null. The loop condition becomes `running && kcpThread == this`. stopKcp2 sets `kcpThread` to null, and a later start sets it to the new thread, so a leftover thread exits at its next check even after `running` is set again. After the loop, the thread always releases `current`, with the same try/catch as now. It no longer depends on whether stopKcp2 has already cleared the field, and the comment above that block changes to match.

The code suggests two other approaches, and I reject both. One is to make stopKcp2 wait without a limit. That would block the Netty event loop, since the handler calls stopKcp2 from its own callbacks, on whatever the consumer does in `onChannelRead`. That is worse than the leak it prevents, so the one-second join stays. The other is to move the Kcp release into stopKcp2. Release would then run on a different thread from `input` and `update`, which breaks the single-thread rule. Releasing on the owning thread after its last pass keeps that rule.

Both drain loops switch from `isEmpty()` plus `remove()` to `poll()` with a null check. With this change, a consumer that finds the queue empty simply stops draining instead of throwing. Each loop needs its own local name, `inBuf` for received data and `outBuf` for sends, because both are now declared in the enclosing try block and Java does not allow the second to shadow the first.

stopKcp2 also changes. It saves the current thread in a local, clears `running` and `kcpThread`, and notifies `lock` so a thread waiting out its tick wakes at once rather than after up to 10 ms. It then joins with the same one-second limit. If the thread is still alive, it logs a warning so the case shows up in logs. It still nulls `kcp` after the join. Instead of `clear()`, it polls both queues and releases every buffer. Buffers still in `sendQueue` never reached `kcp.send`, so this class still owns them and releasing them is correct. Because polling is atomic, a buffer taken by a lingering thread and one taken by stopKcp2 can never be the same buffer, so nothing is released twice. The Javadoc on stopKcp2 and the one on `recvQueue` are updated to describe the new ownership.

Edge cases. A normal stop, where the thread finishes within the join, behaves as before. The loop ends, the thread releases its Kcp, and the queues are usually already empty. The thread now releases the object even though stopKcp2 will null the field, whereas before it only skipped release when stopKcp2 had nulled the field first. Both calls are synchronized, so a start during a stop waits for it. `enqueueSend` and `onPacketReceived` still check the field and drop data while it is null, as before. A datagram that passes that check but is added only after stopKcp2 has drained the queue stays queued, and the next start feeds and releases it.

Two cases show the difference. With 3 pending received copies at stop time, today's code discards all 3 without release, and the new code releases all 3. For the slow `onChannelRead` case above, today's code gives an NPE, a reconnect posted as message 2, and an unreleased Kcp. The new code finishes the pass on `current`, exits because `running` is false and `kcpThread` is no longer this thread, and releases `current` with no reconnect.

A test should hold a pass inside `onChannelRead` past the join limit, then assert three things: no message 2 is posted, the old Kcp is released exactly once, and a following startKcp2 leaves only the new thread calling into the new Kcp. A second test should queue datagrams, stop, and check that every copy's reference count drops to zero.

Nothing visible to callers changes. KcpHandler still calls `onPacketReceived` and `stopKcp2` with the same signatures, and the wire behaviour and reconnect messages stay as they are.

@@ -67,7 +67,7 @@
 
     /**
      * Holds copies of datagrams accepted by onPacketReceived on the Netty event loop; the kcp
-     * thread feeds each to kcp.input and then releases it.
+     * thread feeds each to kcp.input and then releases it, and stopKcp2 releases any left over.
      */
     private final Queue<ByteBuf> recvQueue = new LinkedBlockingQueue<>();
 
@@ -112,17 +112,17 @@
         kcp.setClock((int)System.currentTimeMillis());
         kcp.setConv(PnasUtil.appId);
 
+        // The thread drives only the Kcp object captured here; stopKcp2 may null the field or a
+        // later start may install a new one while this thread is still finishing its last pass.
+        final Kcp current = kcp;
         running = true;
         kcpThread = new Thread("kcp-thread") {
             @Override
             public void run() {
                 super.run();
-                while (running) {
-                    if (kcp == null) {
-                        LogUtil2.warn(TAG,"run() kcp is null");
-                        running = false;
-                        return;
-                    }
+                // A thread left behind by a stop whose join timed out must not resume when a new
+                // start sets running again, so it also checks that it is still the current thread.
+                while (running && kcpThread == this) {
                     // Each pass runs in a fixed order: feed received datagrams to Kcp, drain every
                     // complete message, hand queued sends to Kcp, flush if needed, then update.
                     try {
@@ -131,12 +131,14 @@
 
 
                         //input received packets
-                        while (!recvQueue.isEmpty()){
-                            ByteBuf buf=recvQueue.remove();
-                            int ret=kcp.input(buf);
+                        // poll rather than remove: stopKcp2 may drain the queue concurrently, and
+                        // remove would throw on an emptied queue and trigger a reconnect.
+                        ByteBuf inBuf;
+                        while ((inBuf = recvQueue.poll()) != null){
+                            int ret=current.input(inBuf);
                             // The buffer is the copy made in onPacketReceived, so it is released
                             // here whether or not input succeeded.
-                            buf.release();
+                            inBuf.release();
                             if(ret != 0){
                                 LogUtil2.error(TAG,"kcp input error:"+ret);
                             }
@@ -145,12 +147,12 @@
                         // Keeps reading while peekSize reports a waiting message; a size of 0 or
                         // less ends the loop.
                         while (true){
-                            int len=kcp.peekSize();
+                            int len=current.peekSize();
                             ByteBuf buffer;
                             //recv
                             if(len>0){
                                 buffer=PooledByteBufAllocator.DEFAULT.buffer(len);
-                                int readLen=kcp.recv(buffer);
+                                int readLen=current.recv(buffer);
                                 if(readLen>0){
                                     // The payload is copied into a byte array so the pooled buffer
                                     // can be released before onChannelRead, which runs on this
@@ -168,19 +170,19 @@
                         }
 
                         //send
-                        while (!sendQueue.isEmpty()){
-                            ByteBuf buf = sendQueue.remove();
-                            int ret = kcp.send(buf);
+                        ByteBuf outBuf;
+                        while ((outBuf = sendQueue.poll()) != null){
+                            int ret = current.send(outBuf);
                             if(ret != 0){
                                 LogUtil2.error(TAG,"kcp send error:"+ret);
                             }
                         }
 
                         if(sendPending){
-                            kcp.flush();
+                            current.flush();
                             sendPending=false;
                         }
-                        kcp.update(System.currentTimeMillis());
+                        current.update(System.currentTimeMillis());
 
                         // Sleeps only for what remains of a 10 ms tick: a pass that took 3 ms
                         // waits up to 7 ms, and one that took 10 ms or more loops at once; a
@@ -201,17 +203,15 @@
                         // end the loop; the next pass uses the same Kcp object.
                         e.printStackTrace();
                         LogUtil2.warn(TAG,"kcp error, recreate network");
-                        onKcpError(kcp);
+                        onKcpError(current);
                     }
                 }
-                // Release runs on this thread after the loop ends, and is skipped if stopKcp2 has
-                // already set the field to null.
-                if(kcp != null){
-                    try{
-                        kcp.release();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // Release runs on this thread after the loop ends, on the object it drove, even
+                // when stopKcp2 has already set the field to null.
+                try{
+                    current.release();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         };
@@ -221,9 +221,10 @@
     }
 
     /**
-     * Called from KcpHandler.stop. Clearing running ends the loop after its current pass; join
-     * waits at most one second, so this can return while the thread is still finishing. kcp is
-     * nulled and the queues cleared only after the join.
+     * Called from KcpHandler.stop. Clearing running and kcpThread ends the loop after its current
+     * pass, even if a later start sets running again; join waits at most one second, so this can
+     * return while the thread is still finishing, in which case that thread still releases its
+     * own Kcp object. kcp is nulled and every queued buffer released only after the join.
      */
     public synchronized void stopKcp2(){
         LogUtil2.debug(TAG,"stopKcp() called");
@@ -231,16 +232,31 @@
             LogUtil2.warn(TAG,"kcp already stop");
             return;
         }
+        Thread thread = kcpThread;
         running = false;
+        kcpThread = null;
+        synchronized (lock){
+            lock.notify();
+        }
         try {
-            kcpThread.join(1000);
+            thread.join(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if(thread.isAlive()){
+            LogUtil2.warn(TAG,"kcp thread still finishing its last pass");
+        }
 
         kcp = null;
-        sendQueue.clear();
-        recvQueue.clear();
+        // Queued buffers are released rather than dropped: the received ones are copies made in
+        // onPacketReceived and would otherwise leak.
+        ByteBuf buf;
+        while ((buf = sendQueue.poll()) != null){
+            buf.release();
+        }
+        while ((buf = recvQueue.poll()) != null){
+            buf.release();
+        }
         LogUtil2.debug(TAG,"stopKcp() end");
     }
 
